Every keystroke in the action-bar search field is passed straight to the listener's onTextChanged2. Screens that search as the user types therefore react to each intermediate text: typing "cat" produces work for "c", "ca" and "cat", and earlier results can overwrite later ones. The field should be able to wait until typing pauses and then report only the latest text.

Screens that want this should be able to opt in with a delay in milliseconds. Existing screens must keep today's behaviour: every edit is reported immediately.

When a delay is set:
- Clearing the field and text set by code should still be reported at once.
- Pressing search should first deliver any waiting text.
- Nothing should be delivered after the view has left its window.

Today the TextWatcher built in initViews does two things in afterTextChanged. It shows or hides rlDelete depending on whether there is text. It then calls listener.onTextChanged2(str) directly whenever a listener is set. There is no way for a screen to say "tell me once the user stops typing". Search-as-you-type screens therefore see every intermediate string. SearchTextListener and SearchViewListener implement this Listener and probably start lookups or update suggestions from onTextChanged2, so each keystroke is a separate round of work. The view is the natural place to fix this, because it owns the watcher and is the only thing that knows when edits arrive.

The shape I want is opt-in and defaults to off. A new field textChangeDelayMillis is initialised to INITIAL_VALUE, which is 0. A setter, setTextChangeDelay, takes milliseconds; zero or a negative value means immediate delivery. With 0, the new dispatchTextChanged path calls notifyTextChanged, which calls listener.onTextChanged2(str) under the same null check. The only extras on that path are removing a callback that was never posted, clearing the pending state and recording the last text. For example, typing "c" and then "a" with no delay still yields onTextChanged2("c") followed by onTextChanged2("ca"), exactly as now.

With a delay of, say, 300, each non-empty typed edit stores the text in pendingText and sets hasPendingTextChange. It then removes and re-posts pendingTextChangeRunnable with postDelayed on the view itself. Typing "c", "ca" and "cat" with less than 300 ms between keys gives a single onTextChanged2("cat"), 300 ms after the last key.

I use the view's own postDelayed and removeCallbacks rather than the application's mainHandler, which showKeyboardDelayed uses. A single Runnable instance held in a final field is what makes removeCallbacks able to find and cancel it. A fresh object posted to a shared handler would be awkward to cancel precisely.

The field initializer for that Runnable is safe even though initViews runs from the constructor. The initializers of this class run right after super(...) returns and before initViews is called. The watcher cannot fire before then anyway.

Several cases must not wait, or the delay would make the view worse. The first is empty text. The delete button's handler is an ActivityClickListener given this view. It probably clears the field through the EditText, so the clearing reaches the watcher like any other edit. A user who taps delete expects results to clear at once, not 300 ms later. So dispatchTextChanged treats null or empty text as immediate, and drops anything still pending, because the empty text is newer. This lives inside the view, so the click handler in the other file needs no change.

The second case is programmatic text through setEditTextString. SearchViewListener calls setEditTextString(substring) from inside its own onTextChanged2, probably to trim text. Today that re-enters the watcher and the listener synchronously. If the delay applied here, the corrected text would be reported late, and a caller's own logic would be interleaved with timers.

I therefore wrap the setText call in a deliverTextImmediately flag. The flag is saved and restored in a finally block, so a nested call from inside the listener keeps working, and an exception from setText cannot leave the flag stuck on. The cursor handling after setText stays as it is. I also update the Javadoc on setEditTextString, which now also has to say that the listener is told at once.

The third case is the IME search action. onEditorAction returns false for anything but action 3, and otherwise submits the trimmed text if it is non-empty. With a delay, a pending onTextChanged2 could arrive after onSearchSubmitted and overwrite the submitted results with live results for the same text. So right after the action check I call flushPendingTextChange. That method delivers any waiting text immediately and removes the posted runnable.

The flush comes before the text is read. If the listener rewrites the field during that delivery, the submission uses the rewritten text. Example: with a delay set, the user types "cat " and presses search within the delay. The listener first gets onTextChanged2("cat "), then onSearchSubmitted("cat"). Today the same keys give onTextChanged2("cat ") at the keystroke and onSearchSubmitted("cat") at the action, so the order the listener sees is the same.

Detaching needs care. View.postDelayed on an attached view goes to the window's handler, and detaching does not remove it. A pending delivery could otherwise reach a listener whose activity is finishing. I override onDetachedFromWindow to call cancelPendingTextChange before super.onDetachedFromWindow. I chose to cancel rather than flush on detach. A flush would call into the listener in the middle of teardown, and a view leaving its window has no one left to show results to.

Switching the delay off while text is waiting should not lose that text. So setTextChangeDelay flushes when the new value is 0. Negative values are clamped to 0 with Math.max, so they cannot be passed to postDelayed.

There is one refinement that only applies in delayed mode. Suppose the user types "cat", pauses so "cat" is delivered, then types "s" and deletes it within the delay. The pending text is "cat" again. Telling the listener again would restart a search for text it already has. notifyTextChanged records lastDeliveredText and hasDeliveredText on every delivery, immediate ones included. deliverPendingTextChange drops a delayed text that equals the last delivered one, using TextUtils.equals so that null is handled.

Immediate deliveries are never deduplicated. The no-delay path must keep today's behaviour of one call per edit, and SearchViewListener's re-entrant truncation relies on being called again. TextUtils is a new import from android.text, next to the ones already there.

The flush and cancel methods are public. A screen that navigates away or submits by some other path than the IME action can then settle the pending state itself. deliverPendingTextChange and notifyTextChanged stay private. The new state fields are private as well. Unlike the bound view fields, nothing outside needs to assign them; the binding class only touches the bound views.

Some comments have to change with the behaviour. The file header says the watcher forwards every edit. The Listener Javadoc says onTextChanged2 receives the text after each edit. The comment above the listener call in afterTextChanged becomes a note that empty text is never delayed. Existing callers keep working untouched. LocationSearchActivity constructs the view, sets a hint and listener, and never sets a delay. SearchActivity reads getEditTextString, which still returns the field's live text regardless of what has been delivered.

A test should pin down a few things. With no delay, the sequence of onTextChanged2 calls per keystroke is unchanged. With a delay, a burst of edits yields one call with the last text once the delay elapses. Empty text and setEditTextString are delivered synchronously even with a delay. The search action delivers pending text before onSearchSubmitted. Detaching the view drops the pending delivery. Typing and undoing within the delay after a delivery produces no extra call.

@@ -3,7 +3,9 @@
  * EditText and a delete button. The constructor inflates the layout that getLayoutRes names and
  * binds the child views by id, so a subclass changes the layout by overriding that method. Each
  * edit passes through one TextWatcher, which shows or hides the delete button and forwards the
- * text to the Listener set by setLayoutListener. An IME search action sends the trimmed text to
+ * text to the Listener set by setLayoutListener. By default every edit is forwarded at once;
+ * setTextChangeDelay makes the view wait until typing pauses and forward only the latest text.
+ * An IME search action first delivers any text still waiting and then sends the trimmed text to
  * onSearchSubmitted. Setters that reach a bound view throw an uninitialized-property exception if
  * that view is still null.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -50,6 +53,36 @@
      * no listener the events are dropped.
      */
     public Listener listener;
+    /**
+     * Milliseconds the watcher waits after the latest edit before handing the text to
+     * onTextChanged2. INITIAL_VALUE means no wait, so every edit is handed over at once.
+     */
+    private long textChangeDelayMillis = INITIAL_VALUE;
+    /**
+     * Text of the latest edit still waiting for delivery; meaningful only while
+     * hasPendingTextChange is true, since the text itself may be null.
+     */
+    private String pendingText;
+    private boolean hasPendingTextChange;
+    /**
+     * Last text handed to onTextChanged2, kept so a delayed delivery that repeats it can be dropped.
+     */
+    private String lastDeliveredText;
+    private boolean hasDeliveredText;
+    /**
+     * True while setEditTextString is setting the text, so programmatic changes skip the wait.
+     */
+    private boolean deliverTextImmediately;
+    /**
+     * Posted on this view while a delayed edit waits; removed again whenever a newer edit, a flush,
+     * a cancel or a detach overtakes it.
+     */
+    private final Runnable pendingTextChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTextChange();
+        }
+    };
 
     public ActionBarEditTextView(Context context) {
         this(context, null);
@@ -66,6 +99,16 @@
     public ActionBarEditTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    /**
+     * A delayed edit is posted through the window's handler, which outlives the view, so it is
+     * dropped here; otherwise the listener could hear about text from a view that is already gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTextChange();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -139,10 +182,9 @@
                         }
                     }
                 }
-                // The listener is called for empty text as well as non-empty text.
-                if (actionBarEditTextView.listener != null) {
-                    actionBarEditTextView.listener.onTextChanged2(str);
-                }
+                // The listener hears about empty text as well as non-empty text. Empty text is never
+                // delayed, so clearing the field reaches it at once.
+                actionBarEditTextView.dispatchTextChanged(str);
             }
         });
         getEtSearch().addTextChangedListener(getTextWatcher());
@@ -155,6 +197,9 @@
                 if (i10 != 3) {
                     return false;
                 }
+                // Any edit still waiting for its delay is delivered first, so onTextChanged2 never
+                // arrives after the submission it belongs to.
+                ActionBarEditTextView.this.flushPendingTextChange();
                 // Leading and trailing whitespace is trimmed before the length check, so "  cat "
                 // submits "cat" and "   " submits nothing.
                 if (textView != null && (text = textView.getText()) != null && (str = text.toString()) != null) {
@@ -204,6 +249,13 @@
         return R.layout.actionbar_edit_text_view;
     }
 
+    /**
+     * Returns the current wait in milliseconds; 0 means every edit is delivered at once.
+     */
+    public final long getTextChangeDelay() {
+        return textChangeDelayMillis;
+    }
+
     public final TextWatcher getTextWatcher() {
         TextWatcher textWatcher = this.textWatcher;
         if (textWatcher != null) {
@@ -218,12 +270,19 @@
     }
 
     /**
-     * setText fires the watcher, so the delete button and the listener update too; the cursor then
-     * moves to the end, for example to index 3 for "abc".
+     * setText fires the watcher, so the delete button and the listener update too; the listener is
+     * told at once even when a text change delay is set, and anything still waiting is dropped.
+     * The cursor then moves to the end, for example to index 3 for "abc".
      */
     public final void setEditTextString(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        getEtSearch().setText(text);
+        boolean previous = deliverTextImmediately;
+        deliverTextImmediately = true;
+        try {
+            getEtSearch().setText(text);
+        } finally {
+            deliverTextImmediately = previous;
+        }
         getEtSearch().setSelection(text.length());
     }
 
@@ -248,6 +307,18 @@
         EditText etSearch = getEtSearch();
         InputFilter[] inputFilterArr = {new InputFilter.LengthFilter(i10)};
         etSearch.setFilters(inputFilterArr);
+    }
+
+    /**
+     * Makes the listener hear about typed text only after no edit has arrived for the given number
+     * of milliseconds, and then only the latest text. Zero or a negative value restores the default
+     * of delivering every edit at once and delivers any text still waiting.
+     */
+    public final void setTextChangeDelay(long millis) {
+        textChangeDelayMillis = Math.max(0L, millis);
+        if (textChangeDelayMillis == 0L) {
+            flushPendingTextChange();
+        }
     }
 
     public final void setTextWatcher(TextWatcher textWatcher) {
@@ -301,8 +372,9 @@
     }
 
     /**
-     * onTextChanged2 receives the full text after each edit, and onSearchSubmitted receives the
-     * trimmed query on the search action.
+     * onTextChanged2 receives the full text after each edit, or, with a text change delay set, the
+     * latest text once typing pauses; onSearchSubmitted receives the trimmed query on the search
+     * action, after any waiting text has been delivered.
      */
     public interface Listener {
         void onTextChanged2(String str);
@@ -335,4 +407,64 @@
     public final void showKeyboardDelayed() {
         BaseGlobalApplication.ApplicationAccessor.getInstance().mainHandler.postDelayed(new DelayedActionRunnable(7, this), 300L);
     }
+
+    /**
+     * Routes one edit to the listener. Without a delay, for programmatic text and for empty text the
+     * listener is called right away and anything still waiting is dropped, since this text is newer.
+     * Otherwise the text is kept and the delivery is pushed back by the full delay.
+     */
+    public final void dispatchTextChanged(String str) {
+        if (textChangeDelayMillis <= 0L || deliverTextImmediately || str == null || str.length() == 0) {
+            cancelPendingTextChange();
+            notifyTextChanged(str);
+            return;
+        }
+        pendingText = str;
+        hasPendingTextChange = true;
+        removeCallbacks(pendingTextChangeRunnable);
+        postDelayed(pendingTextChangeRunnable, textChangeDelayMillis);
+    }
+
+    /**
+     * Delivers the text still waiting, if any, without waiting for the rest of the delay.
+     */
+    public final void flushPendingTextChange() {
+        if (!hasPendingTextChange) {
+            return;
+        }
+        removeCallbacks(pendingTextChangeRunnable);
+        deliverPendingTextChange();
+    }
+
+    /**
+     * Drops the text still waiting, if any; the listener will not hear about it.
+     */
+    public final void cancelPendingTextChange() {
+        removeCallbacks(pendingTextChangeRunnable);
+        hasPendingTextChange = false;
+        pendingText = null;
+    }
+
+    private void deliverPendingTextChange() {
+        if (!hasPendingTextChange) {
+            return;
+        }
+        String str = pendingText;
+        hasPendingTextChange = false;
+        pendingText = null;
+        // Typing and then undoing within the delay leaves the listener's last text unchanged, so it
+        // is not told again.
+        if (hasDeliveredText && TextUtils.equals(str, lastDeliveredText)) {
+            return;
+        }
+        notifyTextChanged(str);
+    }
+
+    private void notifyTextChanged(String str) {
+        lastDeliveredText = str;
+        hasDeliveredText = true;
+        if (listener != null) {
+            listener.onTextChanged2(str);
+        }
+    }
 }
